When the balance transfer history request fails, the history screen has no failure state of its own. The fragment only hands the failure to the base class, and the list and empty-state panels keep whatever visibility the layout gives them. The only way to try again is to leave the screen and come back. The screen should show a clear message when the history could not be loaded, and tapping that message should send the request again. Whichever state the screen then reaches (list, no history or failure) should be the only panel visible.

Today onCreateView inflates the layout, looks up the two panels and calls GetBalanceTransferHistoryService.getBalanceTransferHistory with the current index number. It then returns the view. The result comes back through serviceRequestCompleted, which stores it and calls either setUpHistoryAvailableView or setUpNoHistoryAvailableView. The other outcome, serviceRequestFailed, only calls super.serviceRequestFailed(exception) and returns. Nothing on this screen changes on failure. The comment in onCreateView says the panels keep their layout-defined visibility until the callback runs. After a failure that state is final: the user sees whatever the layout shows by default and has no way to ask again from this screen.

The base class probably reports the error in some general way, such as a dialog. That tells the user something went wrong but leaves them stuck. The fix belongs here, because only this fragment knows which request failed and how to send it again. Hiding the panels and showing a message on failure is the missing third state of the screen. A retry action on that state is what makes it useful.

The layout defines only the list panel and the empty-state panel. I cannot add a new resource id with confidence, so I build the failure panel in code. It is a LinearLayout holding one centred TextView, created right after the two existing panels are found. It starts GONE, and if the inflated root is a ViewGroup it is added there with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works whatever the root type is, because the parent converts the params. If the root were not a ViewGroup the panel would simply never be attached, and toggling its visibility would do nothing. That is harmless. The message is a hard-coded string, as the file already does for the screen-name toast.

I considered reusing the empty-state panel for failures and making it clickable. I rejected that because that panel exists to say the account has no transfers. Showing it after a network failure would tell the user something false. Keeping a separate panel also keeps the "no history" meaning intact for the case serviceRequestCompleted already handles.

Sending the request now lives in one private method shared by onCreateView and the retry tap. That method hides the failure panel and calls the service exactly as before: same index number, same false flag, same listener. A retry therefore cannot differ from the first load.

A boolean, historyRequestInProgress, guards the retry. It becomes true just before the service call and false again when a BalanceTransferHistoryResult completes or any failure arrives. The point is to stop repeated taps on the failure panel from queuing several identical requests. The service might call back synchronously. Because the flag is set before the call, that ordering still ends with the flag false.

onCreateView clears the flag before requesting. The container keeps a static field for this fragment, but getInstance never stores what it builds, so each replace gets a new object; Android can still call onCreateView again on the same fragment object, so the same object can build a new view while a request for its old view is still pending. If the flag were left as it was, that new view would send nothing and would depend on the old request. Clearing it keeps today's behaviour of always asking on view creation. Both callbacks then land on the fields, which by then point at the new view, just as they would today.

The reset on completion sits inside the instanceof BalanceTransferHistoryResult branch. Any other object passing through serviceRequestCompleted is not our request finishing, and the method already ignores it. serviceRequestFailed carries only a ServiceException, so I cannot tell whose request failed. The reset there is unconditional. That is the safer side: at worst it allows one more tap-driven request.

With three possible states, each panel-switching method must now make its own panel the only one visible. Today setUpHistoryAvailableView shows the list panel but never hides the empty-state panel. That was tolerable when it ran once against the layout defaults. After a failure and a retry, though, the screen can go from the failure panel to the list. Both older methods therefore hide the failure panel, and setUpHistoryAvailableView also hides the empty-state panel. The new failure method hides both existing panels and shows its own.

Take a failed first load. At present the fragment calls super.serviceRequestFailed and nothing else, and the panels stay as the layout defines them. With the change, the list and empty-state panels are GONE and the failure panel is VISIBLE. The user taps it: the flag becomes true, the panel goes GONE and the same service call goes out. Suppose it then completes with a result holding three transfers. serviceRequestCompleted clears the flag and stores it. setUpHistoryAvailableView shows the list panel, hides the other two and builds a new adapter whose getCount returns 3.

Now take a retry that returns a result whose getBalanceTransferHistory() is null. Completion takes the existing empty-state branch, which now also hides the failure panel, so only the no-history message remains. A non-null but empty list still goes to the list panel with getCount at 0. That rule is unchanged and stated in the existing comment, so I leave it.

Some edge cases. A failure after a successful load hides the list in favour of the failure panel. Failure is the newest information about the request, so that is the right state. A failure that arrives after the view was replaced toggles the panels of the new view, because onCreateView has pointed the fields there. The adapter still exists only after balanceTransferHistoryResult is assigned, so the assumption documented in getCount keeps holding. The class comment gains a sentence about the failure panel. The onCreateView comment now says only the two layout panels keep their default visibility, and that a fresh view always sends a request. The change needs an import of android.view.Gravity for centring.

A test should check three things. After serviceRequestFailed, only the failure panel is visible. A click on it sends exactly one request, however many times it is tapped before a callback. A following serviceRequestCompleted with a non-null list leaves only the list panel visible, and with a null list leaves only the empty-state panel visible.

@@ -5,6 +5,8 @@
  * listener. The result arrives in serviceRequestCompleted, which stores it and chooses which panel
  * to show. The inner adapter reads that stored result directly, so it is built only after the
  * result is assigned. Tapping a row opens a detail fragment for that entry under a fixed tag.
+ * When the request fails, a panel built in code replaces the other two and sends the request
+ * again when tapped.
  */
 package com.selralin.tools.balancetransfer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 	 * inside it.
 	 */
 	private View balanceTransferHistoryview;
+	/**
+	 * Panel built in code and shown in place of the other two when the history request fails;
+	 * tapping it sends the request again.
+	 */
+	private LinearLayout historyLoadFailedLinearLayout;
+	/**
+	 * True from the moment a request is sent until its result or a failure arrives, so repeated
+	 * taps on the failure panel do not queue more than one request.
+	 */
+	private boolean historyRequestInProgress;
 
 	/**
 	 * Returns the static instance when it is non-null; otherwise builds a new fragment and returns
@@ -70,14 +83,15 @@
 		balanceTransferHistoryview=inflater.inflate(R.layout.v4_fragment_balance_transfer_history, container, false);
 		historyViewAvailableLinearLayout=(LinearLayout)balanceTransferHistoryview.findViewById(R.id.history_available_linearlayout);
 		noHistoryAvailableLinearLayout=(LinearLayout)balanceTransferHistoryview.findViewById(R.id.no_history_available_linearlayout);
-		
-		// Retrieve history data from the web service
-		GetBalanceTransferHistoryService.getBalanceTransferHistory(
-				BarclayCardApplication.getApplication().getCurrentIndexNumber(), 
-				false, this);
-		
-		// The view is returned before any history arrives, so both panels keep their
-		// layout-defined visibility until the callback runs.
+		createHistoryLoadFailedPanel(balanceTransferHistoryview);
+		
+		// Retrieve history data from the web service. A fresh view always sends a new request,
+		// even if one sent for an earlier view has not answered yet.
+		historyRequestInProgress = false;
+		requestBalanceTransferHistory();
+		
+		// The view is returned before any history arrives, so the list and empty-state panels keep
+		// their layout-defined visibility until the callback runs; the failure panel starts hidden.
 		return balanceTransferHistoryview;
 
 	}
@@ -86,6 +100,8 @@
 	 * This Module provides UI for history screen
 	 */
 	public void setUpHistoryAvailableView(View view){
+		historyLoadFailedLinearLayout.setVisibility(View.GONE);
+		noHistoryAvailableLinearLayout.setVisibility(View.GONE);
 		historyViewAvailableLinearLayout.setVisibility(View.VISIBLE);
 		balanceTransferHistoryListView=(ListView)view.findViewById(R.id.transfer_list);
 
@@ -101,9 +117,63 @@
 	 * This Module provides UI for no history screen
 	 */
 	public void setUpNoHistoryAvailableView(View view){
+		historyLoadFailedLinearLayout.setVisibility(View.GONE);
 		historyViewAvailableLinearLayout.setVisibility(View.GONE);
 		noHistoryAvailableLinearLayout.setVisibility(View.VISIBLE);
 		
+	}
+
+	/*
+	 * This Module provides UI for the screen shown when the history could not be retrieved
+	 */
+	public void setUpHistoryLoadFailedView(View view){
+		historyViewAvailableLinearLayout.setVisibility(View.GONE);
+		noHistoryAvailableLinearLayout.setVisibility(View.GONE);
+		historyLoadFailedLinearLayout.setVisibility(View.VISIBLE);
+		
+	}
+
+	/*
+	 * Sends the history request for the current index number unless one is already running.
+	 */
+	private void requestBalanceTransferHistory(){
+		if(historyRequestInProgress){
+			return;
+		}
+		historyRequestInProgress = true;
+		historyLoadFailedLinearLayout.setVisibility(View.GONE);
+		GetBalanceTransferHistoryService.getBalanceTransferHistory(
+				BarclayCardApplication.getApplication().getCurrentIndexNumber(), 
+				false, this);
+	}
+
+	/*
+	 * Builds the hidden failure panel and adds it to the root view. Tapping it sends the history
+	 * request again.
+	 */
+	private void createHistoryLoadFailedPanel(View view){
+		historyLoadFailedLinearLayout = new LinearLayout(getActivity());
+		historyLoadFailedLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLoadFailedLinearLayout.setGravity(Gravity.CENTER);
+		historyLoadFailedLinearLayout.setVisibility(View.GONE);
+
+		TextView messageTextView = new TextView(getActivity());
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setText("Your balance transfer history could not be loaded.\nTap here to try again.");
+		historyLoadFailedLinearLayout.addView(messageTextView);
+
+		historyLoadFailedLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBalanceTransferHistory();
+			}
+		});
+
+		// The panel fills the root so it can stand in for the other two when they are hidden.
+		if(view instanceof ViewGroup){
+			((ViewGroup)view).addView(historyLoadFailedLinearLayout,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
@@ -119,6 +189,8 @@
 		// Only a BalanceTransferHistoryResult changes the screen; any other object is ignored
 		// after the superclass handling.
 		if(obj instanceof BalanceTransferHistoryResult){
+			// The history request has answered, so a later failure panel may send another one.
+			historyRequestInProgress = false;
 			balanceTransferHistoryResult=(BalanceTransferHistoryResult)obj;
 
 			// A null history list gets the empty-state panel; a non-null list, even an empty one,
@@ -155,6 +227,11 @@
 	@Override
 	public void serviceRequestFailed(ServiceException exception) {
 		super.serviceRequestFailed(exception);
+		
+		// The request is over, so the failure panel replaces whatever was shown and can send
+		// another request when tapped.
+		historyRequestInProgress = false;
+		setUpHistoryLoadFailedView(balanceTransferHistoryview);
 	}
 
 	/*
